When a line in a message body runs up to the end of the input without a newline, readLine copies its bytes into the caller's array and then returns -1, so the last line of a chunked body is lost. A timeout in the middle of a line or a skip likewise leaves the bytes already taken uncounted, and the stream then believes more of the message is left than there is. Body lines cut short by the end of input should be returned, and the remaining length should stay right throughout. Truncated header lines must still read as -1.

Both readLine methods work the same way. They clamp the request to contentAvailable(), copy whatever lies between readPos and readLimit, advance readPos, and go round again through prepareRead() when the buffer runs dry before a newline turns up. The running count lives in the local totalBytesMoved, and bytesServed only receives it on the one successful way out, when the line has ended or the allowed amount has been moved.

There are two other ways out of that loop, and both drop the count. If reachedEOF is set, the method returns -1 whatever totalBytesMoved holds. If prepareRead() throws, the local simply vanishes. In both cases readPos has already moved past the bytes, so no later call can serve them again, and the caller has no way of knowing that its array holds part of a line.

The end-of-input case is an ordinary one for a chunked body. Take one chunk holding the six bytes "name=x", followed by the closing zero-length chunk. The first pass copies six bytes and finds no newline. The next refill reaches the end of the message and reachedEOF is true, so today the answer is -1 and the text is gone. With the new loop the answer is 6, and the call after that gives -1.

A complete body with a content length mostly escapes this, because remaining is clamped to what the message still holds and the gotLength == remaining test returns the unterminated last line. Only when the input stops before the promised length does such a body fall into the same -1 branch. So the same text reads differently depending on how it is delimited, which is hard to defend in a class whose job is to hide that difference.

The lost count matters beyond the line itself, because contentAvailable() is computed as endOfHeader + contentLength - bytesServed. Suppose the header took 120 bytes, the content length is 300, and readLine copies 100 bytes before the next refill times out. Today bytesServed is still 120, so the stream reports 300 bytes left although only 200 are. With bytes counted as they leave the buffer, bytesServed is 220 and the answer is 200. close() skips contentAvailable() bytes for such a message, so the stale figure makes it ask for 100 bytes that do not belong to it.

The skip loop has the same shape: readPos advances on each pass and bytesServed is adjusted only after the loop. There is a quieter consequence too, without any timeout. The prolog of each chunk is read with contentAvailable() as an argument, and for a line or a skip that crosses a chunk boundary that figure still includes everything the current call has already taken. A plain read does not have this problem, since it adds to bytesServed before it returns.

The cause is one thing, then: position and count are updated at different moments. I want a single small method, consume, that moves readPos and bytesServed together, and I want read(), the array read, the line reads and skip to use it. Chunk framing keeps moving readPos directly, because prolog bytes are not part of the message and must not be counted as served.

The narrower alternative is to patch each exit of each loop: add the count before returning -1, and wrap prepareRead() in a finally block. That repairs the timeout but leaves the figure handed to the prolog reader stale during a long line, and it has to be repeated in three methods. Counting at the moment of consumption removes the question altogether.

The two readLine methods differ only in whether the target is a byte array or a char array, so I put the loop in one private method, serveLine, that takes both and uses the one that is not null. Passing two arrays is not elegant, but the alternative is to keep two copies of a loop whose exits have to agree, and that is where this problem sits twice today. The char form keeps widening each byte to a value from 0 to 255 with no decoding. One side effect is that the debug message of the char form now also appears for byte lines.

Headers need care. HttpProtocolHandler reads header lines through readLine as well, and a header that breaks off gives it -1 today, which it probably takes as a closed connection. Handing it half a request line would be a new situation for it. So an unterminated line is returned only when the message has a content length or is chunked. Before either is set, for example with "GET /" followed by the end of the input, the answer stays -1.

For a timeout in mid-line I considered returning the partial count as if the line were complete. That would hide the timeout, and a caller could take the fragment for a full line. Pushing the bytes back is no better, since a line may span several refills and the earlier part is no longer in the buffer. InterruptedIOException already has a public bytesTransferred field for this purpose, so the same exception still goes out, now carrying the number of bytes this call has placed in the array or skipped.

A caller that wants to carry on after such a timeout therefore has to join the fragment with what the next readLine gives, because the next call begins where the last one stopped. A caller that ignores the field sees the same exception type as before. For skip the count fits an int, because the requested length is clamped to contentAvailable(), which is itself an int.

One thing still has to be checked outside this class: how the endpoint handlers use the remaining length passed to readChunkProlog. During a long line or skip they now get a smaller, exact number. Since ordinary reads already lead to exact numbers there, I expect no trouble, and the number cannot reach zero in mid-call: the loops only refill while they still want bytes, and they never want more than the message has left.

Tests should pin down a chunked body whose last line has no newline, in both the byte and char forms, with -1 on the following call; a content-length body cut off early; and a truncated header line that still gives -1. A stream that throws InterruptedIOException after part of a line should show bytesTransferred equal to the bytes copied and available() equal to what is really left, with the same check for skip. A line crossing two chunks should confirm that the second prolog is read with the reduced remaining length.

@@ -15,6 +15,10 @@
  * Serves the body of one message, delimited either by a content length or by chunks whose prolog
  * and epilog are parsed by the endpoint handler. Only buffer[readPos..readLimit) may be served,
  * and readLimit never passes chunkEnd, so chunk framing bytes are never handed out as data.
+ * <p>
+ * Bytes are counted in bytesServed as they leave the buffer, not when the call that asked for them
+ * returns. What is left of the message therefore stays right while a line or a skip goes through
+ * several refills, and also when a timeout cuts it short.
  */
 class ChunkedInputStream extends ServletInputStream {
 	static final Category log = Category.getInstance(ChunkedInputStream.class);
@@ -32,6 +36,8 @@
 	private int chunkEnd;
 	private boolean reachedEOF;
 	private int bytesRead;
+	// Header and body bytes taken out of the buffer so far, without chunk framing. Changed only by
+	// consume, apart from the resets between messages.
 	private int bytesServed;
 	private int contentLength;
 	private int endOfHeader;
@@ -127,6 +133,25 @@
 		return remainingLength > 0 ? remainingLength : 0;
 	}
 
+	/**
+	 * Takes count bytes out of the buffer and counts them as served. Every method that serves or
+	 * skips message bytes goes through here; chunk framing moves readPos directly, since it is not
+	 * part of the message.
+	 */
+	private void consume(int count) {
+		readPos += count;
+		bytesServed += count;
+		return;
+	}
+
+	/**
+	 * True once a content length or chunking has been set for the message. Until then the bytes
+	 * being read belong to the header.
+	 */
+	private boolean inBody() {
+		return contentLength != -1 || chunkedMessage;
+	}
+
 	private void readChunkProlog() throws IOException {
 		int prologLength = connectionContext.getEndpointHandler().getChunkPrologLength(buffer, readPos, dataEnd - readPos);
 		if (prologLength == -1) // Not enough data available
@@ -149,6 +174,8 @@
 			}
 		} else // Complete chunk prolog available
 		{
+			// contentAvailable() is exact here even in the middle of a line or a skip, because the
+			// bytes taken so far are already counted.
 			int headerLength = connectionContext.getEndpointHandler().readChunkProlog(buffer, readPos, prologLength, contentAvailable(), connectionContext);
 			readPos += prologLength;
 			// Framing bytes are taken back out of bytesRead.
@@ -273,6 +300,21 @@
 		return;
 	}
 
+	/**
+	 * Prepares another read for a call that has already taken some bytes out of the buffer. Those
+	 * bytes cannot be served again, so if the read times out, the exception reports them in
+	 * bytesTransferred.
+	 */
+	private void prepareRead(int bytesTaken) throws IOException {
+		try {
+			prepareRead();
+		} catch (InterruptedIOException e) {
+			e.bytesTransferred = bytesTaken;
+			throw e;
+		}
+		return;
+	}
+
 	private void prepareRead() throws IOException {
 		// Chunk data is used up; the epilog and the next prolog must be consumed before more data.
 		if (readPos == chunkEnd) // At end of chunk, prepare to read header and
@@ -309,8 +351,9 @@
 			{
 				if (readPos < readLimit) // Get byte from the buffer
 				{
-					bytesServed++;
-					return (int) (0xff & buffer[readPos++]);
+					int value = 0xff & buffer[readPos];
+					consume(1);
+					return value;
 				} else // End of available data
 				{
 					if (reachedEOF) {
@@ -341,8 +384,7 @@
 					gotLength = length;
 				}
 				System.arraycopy(buffer, readPos, bytes, offset, gotLength);
-				readPos += gotLength;
-				bytesServed += gotLength;
+				consume(gotLength);
 				return gotLength;
 			}
 			//If we're not finished with the message, prepare another read.
@@ -354,65 +396,35 @@
 
 	}
 
+	/**
+	 * Reads up to and including the next '\n'. A body line that the end of input cuts short is
+	 * returned without it; -1 means that there was nothing left to read, or that the input ended
+	 * inside a header line. After a timeout, bytesTransferred of the exception tells how much of the
+	 * line is already in the array, and the next call continues from there.
+	 */
 	public int readLine(byte[] bytes, int offset, int length) throws IOException {
+		return serveLine(bytes, null, offset, length);
+	}
+
+	/**
+	 * Same as the byte version, but each byte is widened to a char from 0 to 255; no charset
+	 * decoding is done.
+	 */
+	public int readLine(char[] chars, int offset, int length) throws IOException {
+		return serveLine(null, chars, offset, length);
+	}
+
+	/**
+	 * Moves one line into bytes, or into chars if that is the one given. The '\n' is included in the
+	 * count; a line may span several refills.
+	 */
+	private int serveLine(byte[] bytes, char[] chars, int offset, int length) throws IOException {
 		int remaining = Math.min(length, contentAvailable());
 		if (remaining == 0) {
 			return -1;
 		}
 
 		int totalBytesMoved = 0;
-		boolean reachedEOL = false;
-		// The '\n' is included in the count; a line may span several refills. bytesServed is
-		// updated only when the method returns.
-		while (true) {
-			//Check if there are data to serve, if so serve them.
-			if (readPos < readLimit) {
-				int req = remaining;
-				int avail = readLimit - readPos;
-				int gotLength = Math.min(req, avail);
-
-				int k = 0;
-				while (k < gotLength) {
-					char c = (char) (0xff & buffer[k + readPos]);
-					if (c == '\n') {
-						gotLength = k + 1;
-						reachedEOL = true;
-						break;
-					}
-					++k;
-				}
-
-				System.arraycopy(buffer, readPos, bytes, offset, gotLength);
-
-				readPos += gotLength;
-				totalBytesMoved += gotLength;
-
-				// Stop at end of line or when the allowed amount has been moved
-				if (reachedEOL || gotLength == remaining) {
-					bytesServed += totalBytesMoved;
-					return totalBytesMoved;
-				}
-
-				offset += gotLength;
-				remaining -= gotLength;
-				continue;
-			}
-			//If we're not finished with the message, prepare another read.
-			else if (reachedEOF) {
-				return -1;
-			}
-			prepareRead();
-		}
-	}
-
-	public int readLine(char[] chars, int offset, int length) throws IOException {
-		int remaining = Math.min(length, contentAvailable());
-		if (remaining == 0) {
-			return -1;
-		}
-
-		int totalBytesMoved = 0;
-		boolean reachedEOL = false;
 		while (true) {
 			if (log.isDebugEnabled()) {
 				log.debug("readLine, readPos: " + readPos + ", readLimit: " + readLimit + ", reachedEOF: " + reachedEOF);
@@ -420,41 +432,49 @@
 
 			//Check if there are data to serve, if so serve them.
 			if (readPos < readLimit) {
-				int req = remaining;
-				int avail = readLimit - readPos;
-				int gotLength = Math.min(req, avail);
-
-				int k = 0;
-				while (k < gotLength) {
-					// Each byte is widened to a char from 0 to 255; no charset decoding is done.
-					chars[offset + k] = (char) (0xff & buffer[k + readPos]);
-					if (buffer[k + readPos] == '\n') {
-						gotLength = k + 1;
-						reachedEOL = true;
-						break;
+				int gotLength = findLineEnd(Math.min(remaining, readLimit - readPos));
+				boolean reachedEOL = gotLength > 0 && buffer[readPos + gotLength - 1] == '\n';
+
+				if (chars == null) {
+					System.arraycopy(buffer, readPos, bytes, offset, gotLength);
+				} else {
+					for (int k = 0; k < gotLength; ++k) {
+						chars[offset + k] = (char) (0xff & buffer[readPos + k]);
 					}
-					++k;
-				}
-
-				readPos += gotLength;
+				}
+
+				consume(gotLength);
 				totalBytesMoved += gotLength;
 
 				// Stop at end of line or when the allowed amount has been moved
 				if (reachedEOL || gotLength == remaining) {
-					bytesServed += totalBytesMoved;
 					return totalBytesMoved;
 				}
 
 				offset += gotLength;
 				remaining -= gotLength;
-				continue;
-			}
-			//If we're not finished with the message, prepare another read.
-			else if (reachedEOF) {
-				return -1;
-			}
-			prepareRead();
-		}
+			} else if (reachedEOF) {
+				// The last line of a body need not end in '\n'. A header line must, so a header
+				// that breaks off is reported as end of input.
+				return totalBytesMoved > 0 && inBody() ? totalBytesMoved : -1;
+			} else {
+				//We're not finished with the message, prepare another read.
+				prepareRead(totalBytesMoved);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many of the next limit buffered bytes belong to the current line, counting its
+	 * '\n', or limit if there is no '\n' among them.
+	 */
+	private int findLineEnd(int limit) {
+		for (int k = 0; k < limit; ++k) {
+			if (buffer[readPos + k] == '\n') {
+				return k + 1;
+			}
+		}
+		return limit;
 	}
 
 	public long skip(long length) throws IOException {
@@ -474,15 +494,15 @@
 				long avail = readLimit - readPos;
 				// skipLength never exceeds readLimit - readPos, so it fits an int.
 				int skipLength = (int) (req > avail ? avail : req);
-				readPos += skipLength;
+				consume(skipLength);
 				lengthToSkip -= skipLength;
 			} else if (reachedEOF) {
 				break;
 			} else {
-				prepareRead();
-			}
-		}
-		bytesServed += length - lengthToSkip;
+				// length is clamped to contentAvailable, so the part already skipped fits an int.
+				prepareRead((int) (length - lengthToSkip));
+			}
+		}
 		return length - lengthToSkip;
 	}
 
@@ -492,6 +512,8 @@
 	 */
 	public void close() throws IOException {
 		if (contentLength > 0) {
+			// Exact even after a line or a skip that timed out, so this stops at the end of the
+			// message and a close that times out itself can be repeated.
 			skip(contentAvailable());
 		} else {
 			if (chunkedMessage) // chunked
